On the second share style, the hint text over the trip list disappears on the first drag and never returns, even after scrolling back to the top or when another trip arrives. It should reappear whenever the list rests at the top with more content to see.

The hint only ever moves in one direction. A drag sets textView to GONE, and the check that runs after a trip is drawn can also only set it to GONE. Nothing sets it to VISIBLE, so one touch of the list removes the hint for as long as this view lives. The same happens when a short trip hides it and a longer one is drawn afterwards: the check fails for the longer trip, but the hint stays hidden from before.

I want one rule for both moments: the hint is shown when the list cannot scroll further up and isAllContentVisible is false, and hidden otherwise. Adding only an else branch to the check after drawing would cover a new trip but not a return to the top. Showing the hint on every idle state would bring it back in the middle of the list, where the reader has clearly already found out that it scrolls. I keep the inherited check rather than asking whether the list can scroll down, so that both moments agree on what counts as everything being visible. Hiding on drag stays as it is, and the rule is applied once the scroll state becomes idle, so the hint does not flicker during a fling.

Take a trip longer than the screen. The user drags down and then returns to the top: today textView ends GONE, and with the rule it ends VISIBLE. If the list comes to rest halfway, it is GONE in both cases. For a trip that fits entirely, a drag hides the hint and the idle state leaves it GONE, because isAllContentVisible is true.

A drag at the top that moves nothing hides the hint briefly and then restores it, which seems right. The comments describing the hint as only ever hidden need to follow. A test should pin down the return to the top, a rest in the middle, a trip that fits, and a short trip followed by a long one.

@@ -1,7 +1,7 @@
 /*
  * Shows a share trip in the second list style and captures it as an image on request. The sticky
  * ShareTripEntity is stored and drawn inside a posted runnable, after which a second post checks
- * whether the hint text can be hidden. A String event builds a detached RecyclerView from the
+ * whether the hint text is needed. A String event builds a detached RecyclerView from the
  * stored trip and passes it to PlanShareActivity.captureAndShare. EventBus registration lasts from
  * initView to onDestroy.
  */
@@ -48,12 +48,8 @@
             shareTrip = shareTripEntity;
             populateList(getBinding().recyclerView);
             // The inner post waits for the list to lay out its new items before the inherited
-            // visibility check; if it passes, the hint is hidden.
-            getBinding().recyclerView.post(() -> {
-                if (isAllContentVisible(getBinding().recyclerView)) {
-                    getBinding().textView.setVisibility(View.GONE);
-                }
-            });
+            // visibility check; the hint then follows the new trip, whatever its state was before.
+            getBinding().recyclerView.post(() -> refreshHint(getBinding().recyclerView));
         });
     }
 
@@ -92,13 +88,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Dragging hides the hint; nothing here shows it again.
+                // Dragging hides the hint; it can return once the list has come to rest.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // 用户拖动操作开始
                     getBinding().textView.setVisibility(View.GONE);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshHint(recyclerView);
                 }
             }
         });
+    }
+
+    // 仅当列表停在顶部且还有内容未显示时，才显示提示
+    private void refreshHint(RecyclerView recyclerView) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean showHint = atTop && !isAllContentVisible(recyclerView);
+        getBinding().textView.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     // 第二种样式的分享列表
